Analytics events sent before the channel manager is initialised are silently lost today. The event-logging call only writes a "mCharging_Base is NULL" log line when no channel instance exists yet, so anything recorded early in start-up never reaches the channel, even when a real channel is picked up moments later. Events sent before the first initialisation should be kept, within a sensible limit, and delivered in order once the channel is known. They should be discarded if no channel turns out to exist. Lifecycle forwarding and everything after initialisation should behave as it does now.

The manager holds the chosen channel implementation in the static field mCharging_Base. Every public method apart from getInstance(), init() and getCharging_Base() is a thin forwarder that checks that field and, when it is null, writes an info log and returns. Brasaria_SendAnalyticsInfoLog is one of them: with no instance it logs "Brasaria_SendAnalyticsInfoLog() mCharging_Base is NULL!!!" and the methods, eventName and data arguments are thrown away. The field is only filled inside init(), through init_BaseClass and reflection. So any event fired before init() runs is lost.

For lifecycle calls that is reasonable. A missed onPause before the channel exists has nothing to replay into. An analytics event is different. It records that something happened, and the channel can still report it accurately a moment later. Events sent during start-up are the likeliest to arrive before init(), and they matter most: first launch, entry, early configuration. The Entry code calls getInstance().init() and also sends events through Brasaria_SendAnalyticsInfoLog, so the order of those calls decides whether an event survives. That is fragile.

The wanted behaviour is this. Before the first init() has finished, events are held in arrival order. When init() completes they go to the channel if one was instantiated. If init_BaseClass returned 1 for the GW package, or the lookup failed, they are dropped with a single log line. After that point the method behaves exactly as now: it forwards when an instance exists and logs when it does not.

The key distinction is "init() has not run yet" versus "init() ran and found nothing". The field alone cannot express it, because it is null in both cases. init() even sets it to null on purpose before the lookup. So I need a separate static flag, mInitDone. It is set at the very end of init(), after the try and its catch blocks, so it becomes true whether the lookup succeeded, took the GW path, or hit ClassNotFoundException, IllegalAccessException or InstantiationException. In each of those cases the manager knows the answer, and holding events any longer would be pointless. If Init() on the channel throws a runtime exception, the flag is never set. Queuing then simply continues under the bound, which is harmless.

Right after setting the flag, init() calls a private flushPendingEvents. It copies the queue, clears it, and either forwards each held event through mCharging_Base.SendAnalyticsInfoLog in order, or logs how many were discarded. Copying before forwarding keeps the loop safe even if the channel's own handling sends another event back through the manager. That event now takes the normal forwarding path, because mInitDone is already true. Since the queue is emptied on the first flush, a second init() has nothing to replay. Events sent afterwards are never queued, so re-initialisation keeps today's behaviour.

There are other ways to do this. One is to have Brasaria_SendAnalyticsInfoLog call init() itself when the field is null. That would run reflection from an event call and give the GW and failed-lookup cases repeated lookups on every event. It would also reorder initialisation relative to the Activity lifecycle that the caller controls. Another is to keep queuing whenever mCharging_Base is null, with no flag. On GW channels that would hold events forever. The flag plus a one-time flush keeps the change confined to the window before init().

The queue must be bounded. If init() is never called, or is called very late, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 100. Once the cap is reached, each further early event is dropped with its own log line naming the event. I keep the oldest events rather than the newest because start-up events are the ones this feature exists for.

Each held event keeps its own copy of the data map. A caller may reuse or mutate its HashMap after the call returns, and today that is invisible because the call is synchronous. Once the event is deferred, the caller's later changes would silently change what gets reported. The PendingEvent constructor therefore wraps data in a new HashMap<String, Object> when it is non-null and keeps null as null, so the channel gets exactly what it would have received. The copy is shallow, which matches what the caller passed at call time.

Some comments become false and need mending. The class header says every forwarding method only logs while the field is null. It now needs to say that events sent before the first init() are held up to a limit and then delivered or discarded. The comment in ConfigurationChanged says it has the same guard as every forwarder below. That is now true only of the lifecycle forwarders, so it has to name the exception. The comment on getCharging_Base stays correct, because the field itself is written exactly as before.

Threading stays as it is. getInstance() and the static fields are already unsynchronised, so the manager is evidently used from one thread, presumably the UI thread that delivers the lifecycle calls. The queue follows that assumption rather than adding locking the rest of the class does not have.

Take two examples, first an event "login" sent before init(), with a channel class that resolves. Today it produces one NULL log line, and the channel never sees "login". With the new lines the event is queued with a log line, init() instantiates the channel and calls its Init(), and then "login" is forwarded to SendAnalyticsInfoLog with the copied data. Now the same early event on a GW build. init_BaseClass returns 1, the field stays null, and the flush logs that one pending event was discarded. The net effect matches today's, only reported once at init time. An event sent after init() on GW still gets today's NULL log line, because mInitDone is true.

A test should pin down several cases. Events sent before init() reach the channel in order after init() with a resolvable channel. They are discarded, and not delivered later, on GW or after ClassNotFoundException. The 101st early event is dropped while the first 100 are kept. Mutating the caller's map after sending does not change the delivered data. Events sent after init() are never queued. A second init() replays nothing. Because the fields are static, such a test probably needs to reset them between cases by reflection.

@@ -3,9 +3,11 @@
  * permission, activity-result and event-logging calls to it. init() clears the held instance.
  * init_BaseClass then reads a package and class name from a fixed info class by reflection and
  * instantiates that class as Brasaria_Base_Analytics, after which init() calls its Init(). The
- * instance sits in a static field behind a lazily created singleton. Each forwarding method only
+ * instance sits in a static field behind a lazily created singleton. Each lifecycle forwarder only
  * logs while that field is null, so calls made before init(), on the GW channel, or after a failed
- * lookup are dropped.
+ * lookup are dropped. Analytics events sent before the first init() are held instead, up to a fixed
+ * limit, and handed to the channel once init() has run; they are discarded if no channel instance
+ * exists by then.
  */
 package brasaria.android.analytics;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import brasaria.android.pay.Brasaria_Statics;
@@ -33,6 +36,34 @@
 	 * Created on the first getInstance() call and returned by every later one.
 	 */
 	private static Brasaria_Analytics_Channels_Manage mCharging = null;
+	/**
+	 * Set once init() has run to its end, whatever channel it found. Until then, analytics events
+	 * are queued rather than dropped.
+	 */
+	private static boolean mInitDone = false;
+	/**
+	 * Most events held before the first init(); later ones are dropped with a log line.
+	 */
+	private final static int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Events sent before the first init(), in the order they were sent.
+	 */
+	private static ArrayList<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+	
+	private static class PendingEvent
+	{
+		final String methods;
+		final String eventName;
+		final HashMap<String, Object> data;
+		
+		PendingEvent(String methods, String eventName, HashMap<String, Object> data)
+		{
+			this.methods = methods;
+			this.eventName = eventName;
+			// Copied so later changes to the caller's map do not alter the held event.
+			this.data = data == null ? null : new HashMap<String, Object>(data);
+		}
+	}
 
 	
 	private Brasaria_Analytics_Channels_Manage()
@@ -114,7 +145,8 @@
 	
 	public void ConfigurationChanged(Configuration newConfig)
 	{
-		// Same guard as every forwarder below: log and return when no channel instance is set.
+		// Same guard as every lifecycle forwarder below: log and return when no channel instance is
+		// set. Brasaria_SendAnalyticsInfoLog differs before the first init(), when it queues.
 		if(mCharging_Base == null)
 			Logs.i("info", TAG+"--->ConfigurationChanged(Configuration newConfig) mCharging_Base is NULL!!!");
 		else
@@ -131,7 +163,18 @@
 	
 	public void Brasaria_SendAnalyticsInfoLog(String methods, String eventName, HashMap<String, Object> data)
 	{
-		if(mCharging_Base == null)
+		if(mCharging_Base == null && mInitDone == false)
+		{
+			// Before the first init() no channel has been looked up yet, so the event is held.
+			if(mPendingEvents.size() < MAX_PENDING_EVENTS)
+			{
+				mPendingEvents.add(new PendingEvent(methods, eventName, data));
+				Logs.i("info", TAG+"--->Brasaria_SendAnalyticsInfoLog() init not done, event queued, eventName = "+eventName);
+			}
+			else
+				Logs.i("info", TAG+"--->Brasaria_SendAnalyticsInfoLog() pending queue full, event dropped, eventName = "+eventName);
+		}
+		else if(mCharging_Base == null)
 			Logs.i("info", TAG+"--->Brasaria_SendAnalyticsInfoLog() mCharging_Base is NULL!!!");
 		else
 			mCharging_Base.SendAnalyticsInfoLog(methods, eventName, data);
@@ -143,6 +186,25 @@
 	public Brasaria_Base_Analytics getCharging_Base()
 	{
 		return mCharging_Base;
+	}
+	
+	/**
+	 * Hands the events held before the first init() to the channel instance, in order, and empties
+	 * the queue. With no instance they are discarded with one log line.
+	 */
+	private void flushPendingEvents()
+	{
+		if(mPendingEvents.isEmpty())
+			return;
+		ArrayList<PendingEvent> events = new ArrayList<PendingEvent>(mPendingEvents);
+		mPendingEvents.clear();
+		if(mCharging_Base == null)
+		{
+			Logs.i("info", TAG+"--->flushPendingEvents() mCharging_Base is NULL, discarded "+events.size()+" pending events");
+			return;
+		}
+		for(PendingEvent event : events)
+			mCharging_Base.SendAnalyticsInfoLog(event.methods, event.eventName, event.data);
 	}
 	
 	public void init()
@@ -177,6 +239,10 @@
 			e.printStackTrace();
 			Logs.i("info", "Analytics init_BaseClass "+" InstantiationException, e = "+e);
 		}
+		// Whatever the outcome, the lookup has been made, so held events go to the channel now or
+		// are discarded, and later events are no longer queued.
+		mInitDone = true;
+		flushPendingEvents();
 	}
 
 	public void onActivityResultBrasariaPay(int requestCode, int resultCode,Intent data)
